The super log tests cover axe stripping only for a few chosen facings, check the fire values from one face of one state, and prove that an axe at its last use breaks only for the right click. They also never show that holding a non-axe item, with nothing in the off hand, leaves the log alone. A regression in how the facing is carried over, or in the left-click wear path, could slip through. The tests should cover every facing for both clicks, the fire values for every face and facing, last-use breakage for both clicks, and a non-axe main hand.

The test class drives the super log through its two click hooks, `func_225533_a_` for the right click and `func_196270_a` for the left click. It checks the result with `assertStripped`, which compares the block at POS with the stripped log's default state with only the facing changed. Each strip test uses one facing: UP for the vanilla-axe right click, EAST for the mega-axe left click, NORTH for the off-hand case. The block keeps facing in a six-valued `DirectionalBlock.field_176387_N`. A hook that copies the facing wrongly for, say, DOWN or WEST would pass every test today.

Fire values have the same narrow cover. The first test calls `getFlammability` and `getFireSpreadSpeed` with the EAST-facing state and the UP face only, and its comment says so: "The fire values 5 and 3 are checked for the UP face only." Fire in the game asks from every side and for whatever facing the log was placed with. A version that switched on the face or on the facing would go unnoticed. The block probably returns the same two constants in every case, so the natural sharpening is to loop over all six facings and all six faces, 36 pairs, and expect 5 and 3 each time. The message names the pair, such as "DOWN from NORTH", so a failure points at it. The old comment becomes false and gets rewritten to say the values hold everywhere.

For the strip facing I want two new tests, one per click. The right-click one gives the player a vanilla axe. For each `Direction.values()` it places `log(facing)` at POS, asserts that the right click returns SUCCESS, and asserts the stripped state. Then it checks that the held axe wore by exactly `Direction.values().length`, which is 6. It also checks that `world.playedSounds` equals six copies of `item.axe.strip`. The left-click one does the same with the mega axe in the main hand and expects six `ambient.cave` entries. That matches the single-strip test, which records ambient.cave for a main-hand mega-axe left click. Reusing the same POS is fine because each pass overwrites the block with flag 3, which the existing off-hand test already does between its two clicks.

To compare a list of six identical sounds I use `Collections.nCopies` with `assertEquals`. The existing tests compare `world.playedSounds` against `List.of(...)` with `assertEquals`, so it is probably a plain `List`, and an equals check against any list of the same elements works. That needs a `java.util.Collections` import next to the existing `java.util.List` one. I prefer this to streaming over the sounds with `allMatch`. With `allMatch` a missing sound would still need a separate size check, and the failure would say less.

Inside those loops a failing `assertStripped` would not say which facing broke. I give the helper's `assertEquals` the message `facing.name()`. That only adds a label: the compared values are the same as before, so no existing call changes meaning. It is the one change to shared code, and every caller passes a facing already.

The last-use test today only proves breakage for the right click with a vanilla axe. It sets the damage to `func_77958_k() - 1`, strips, and asserts `func_190926_b()` is true. Its name promises that "an axe at its last use breaks" with no hand or click narrowed down. So I extend it at the end with the left click. A fresh mega axe gets damage `func_77958_k() - 1` and goes into the main hand, a fresh UP log goes at POS, then `func_196270_a` runs and the log must be stripped with the stack empty. I pick the mega axe rather than the vanilla one for the left click because every existing left-click test uses the mega axe. Whether the block's left-click hook accepts a vanilla axe is not something these tests establish, and I do not want to assume it. I leave the sound out of this case. The point is the wear path, and the earlier assertion that the empty hand recorded nothing has already run by then.

For an example of what changes: with the mega axe at last use, today nothing calls the left-click hook, so a hook that damaged the stack without removing it, or skipped wear entirely, is never caught. With the new lines, damage goes from max minus 1 to max. The stack must report empty and the block at POS must equal the stripped log facing UP.

The other gap is a player holding something that is not an axe. The empty-hand case covers `ItemStack.field_190927_a`. The off-hand test holds the super sword in the main hand, but an axe sits in the off hand, so that test cannot show the sword alone is rejected. A new test gives the player the super sword and nothing else. `Game.player` probably leaves the off hand empty, since the off-hand test sets it explicitly. The test places a WEST log and calls both hooks. It then asserts the state still equals `log(Direction.WEST)`, the sword's damage is 0, and no sound was recorded. WEST is a facing no other single-strip test uses, which costs nothing and spreads cover a little.

I put that sword test just before the `log` helper's javadoc so it sits after the off-hand test it complements. The two every-facing tests go right after the right-click test they generalise. The last-use extension stays inside its own test because the test name already claims it.

The existing checks stay as they are. The rotation asserts, the drop check through `BlocksTest.assertDropsItself`, and each exact sound list are untouched. The fire assertions become a superset: the old EAST-state, UP-face pair is one of the 36 in the loop. The vanilla right click still expects `ActionResultType.SUCCESS`, now per facing as well.

On edge cases: six strips must not exhaust either axe. The vanilla axe here has a max damage far above 6, and the mega axe probably does too, so the wear totals should read exactly 6 with no breakage. The every-facing loops also cover DOWN and UP, the two vertical facings. For the placement test the first test already shows these need care, because vertical faces map to SOUTH. Stripping should carry the stored facing over unchanged, whatever placement chose.

Under the present lines, a right click on a DOWN-facing log is never tried. Under the new lines it must yield the stripped log facing DOWN, and the running total after all six facings must be damage 6 and six `item.axe.strip` entries. Likewise `getFlammability(log(Direction.SOUTH), world, POS, Direction.WEST)` is unchecked now and must give 5 afterwards, with spread speed 3.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -55,9 +56,16 @@
 		assertEquals(Direction.WEST, log(Direction.DOWN).func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
 		assertEquals(Direction.NORTH, log(Direction.NORTH).func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
 		assertEquals(Direction.EAST, east.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(DirectionalBlock.field_176387_N));
-		// The fire values 5 and 3 are checked for the UP face only.
-		assertEquals(5, SuperlogBlock.block.getFlammability(east, world, POS, Direction.UP));
-		assertEquals(3, SuperlogBlock.block.getFireSpreadSpeed(east, world, POS, Direction.UP));
+		// The fire values 5 and 3 must hold for every facing of the log and from every face the
+		// fire comes from.
+		for (Direction facing : Direction.values()) {
+			BlockState state = log(facing);
+			for (Direction face : Direction.values()) {
+				String where = facing.name() + " from " + face.name();
+				assertEquals(5, SuperlogBlock.block.getFlammability(state, world, POS, face), where);
+				assertEquals(3, SuperlogBlock.block.getFireSpreadSpeed(state, world, POS, face), where);
+			}
+		}
 		// The stripped log must drop itself as well, checked through the BlocksTest helper.
 		BlocksTest.assertDropsItself(world, StrippedMegalogBlock.block);
 	}
@@ -77,6 +85,35 @@
 	}
 
 	@Test
+	void rightClickWithAnAxeStripsALogOfEveryFacingAndKeepsIt() {
+		ServerWorld world = Game.overworld();
+		ServerPlayerEntity player = Game.player(world, new ItemStack(Items.field_151036_c, 1));
+		// One strip per facing: each must return SUCCESS and keep the facing, so the axe wears
+		// once per facing and one item.axe.strip sound is recorded for each.
+		for (Direction facing : Direction.values()) {
+			world.func_180501_a(POS, log(facing), 3);
+			assertEquals(ActionResultType.SUCCESS, SuperlogBlock.block.func_225533_a_(world.func_180495_p(POS), world, POS, player, Hand.MAIN_HAND, null), facing.name());
+			assertStripped(world, facing);
+		}
+		assertEquals(Direction.values().length, player.func_184614_ca().func_77952_i());
+		assertEquals(Collections.nCopies(Direction.values().length, new ResourceLocation("item.axe.strip")), world.playedSounds);
+	}
+
+	@Test
+	void leftClickWithTheMegaAxeStripsALogOfEveryFacingAndKeepsIt() {
+		ServerWorld world = Game.overworld();
+		ServerPlayerEntity player = Game.player(world, new ItemStack(MegaAxeItem.item, 1));
+		// The same for the left click with the mega axe, which records ambient.cave each time.
+		for (Direction facing : Direction.values()) {
+			world.func_180501_a(POS, log(facing), 3);
+			SuperlogBlock.block.func_196270_a(world.func_180495_p(POS), world, POS, player);
+			assertStripped(world, facing);
+		}
+		assertEquals(Direction.values().length, player.func_184614_ca().func_77952_i());
+		assertEquals(Collections.nCopies(Direction.values().length, new ResourceLocation("ambient.cave")), world.playedSounds);
+	}
+
+	@Test
 	void leftClickWithTheMegaAxeStripsTheLogToTheCaveSound() {
 		ServerWorld world = Game.overworld();
 		ServerPlayerEntity player = Game.player(world, new ItemStack(MegaAxeItem.item, 1));
@@ -107,6 +144,14 @@
 		SuperlogBlock.block.func_225533_a_(world.func_180495_p(POS), world, POS, player, Hand.MAIN_HAND, null);
 		assertStripped(world, Direction.UP);
 		assertTrue(axe.func_190926_b());
+		// The left click must break a mega axe at its last use in the same way.
+		ItemStack lastAxe = new ItemStack(MegaAxeItem.item, 1);
+		lastAxe.func_196085_b(lastAxe.func_77958_k() - 1);
+		player.func_184611_a(Hand.MAIN_HAND, lastAxe);
+		world.func_180501_a(POS, log(Direction.UP), 3);
+		SuperlogBlock.block.func_196270_a(world.func_180495_p(POS), world, POS, player);
+		assertStripped(world, Direction.UP);
+		assertTrue(lastAxe.func_190926_b());
 	}
 
 	@Test
@@ -129,6 +174,20 @@
 		assertEquals(List.of(new ResourceLocation("item.axe.strip"), new ResourceLocation("item.axe.strip")), world.playedSounds);
 	}
 
+	@Test
+	void aSwordInTheMainHandAndNothingInTheOffHandLeavesTheLogAlone() {
+		ServerWorld world = Game.overworld();
+		// Holding an item that is not an axe, with no axe in the off hand, neither hook may strip
+		// the log, wear the sword or record a sound.
+		ServerPlayerEntity player = Game.player(world, new ItemStack(SuperSwordItem.item, 1));
+		world.func_180501_a(POS, log(Direction.WEST), 3);
+		SuperlogBlock.block.func_225533_a_(world.func_180495_p(POS), world, POS, player, Hand.MAIN_HAND, null);
+		SuperlogBlock.block.func_196270_a(world.func_180495_p(POS), world, POS, player);
+		assertEquals(log(Direction.WEST), world.func_180495_p(POS));
+		assertEquals(0, player.func_184614_ca().func_77952_i());
+		assertTrue(world.playedSounds.isEmpty());
+	}
+
 	/**
 	 * The default super log state with only the facing changed.
 	 */
@@ -137,6 +196,6 @@
 	}
 
 	private static void assertStripped(ServerWorld world, Direction facing) {
-		assertEquals(StrippedMegalogBlock.block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing), world.func_180495_p(POS));
+		assertEquals(StrippedMegalogBlock.block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing), world.func_180495_p(POS), facing.name());
 	}
 }
